The send-code button's look is fixed in code. During a countdown it always gets the disabled background and white text, and when the countdown ends it always goes back to the selector background and white text. A screen that uses this input on a different background cannot restyle the button: its next tick or its finish call overwrites whatever the screen set. Screens should be able to supply their own backgrounds and text colors for the counting and idle states, and have them persist across ticks. Screens that never ask for this should look exactly as they do now.

Today the send-code button changes appearance in two places. Each call to onCountDown sets the label, makes the button unclickable, sets the background to R.drawable.sms_code_disable_bg, and sets the text color to the white from getResources().getColor(android.R.color.white). countDownFinished restores the action_send_sms label, makes the button clickable, sets the background to R.drawable.sms_code_selector, and sets the text color from getColorStateList(android.R.color.white). Both resource ids are literal arguments. Nothing on the class lets a caller choose them.

This matters because the host drives those methods repeatedly. The forgot-password screen calls onCountDown(millisUntilFinished) on every tick and countDownFinished at the end. Even if a screen reached into the view and restyled the button once, the next tick would put the disabled drawable and white text back. So the only reliable place to make the look configurable is inside the view, as state that both methods read from.

I will keep four pieces of state next to btnSmsCode. Two are background resource ids, initialised to the two drawables used today. Two are ColorStateList text colors, left null to mean "use the current white". I will also keep a boolean recording whether a countdown is running. onCountDown sets it to true and countDownFinished sets it to false. The two methods then use the stored background ids. For text, they use the stored color when it is non-null and otherwise fall back to exactly the same getColor or getColorStateList call as now. That keeps the defaults unchanged call for call.

Because the backgrounds default to the same ids, a screen that never touches the new options gets the same result as before. Take onCountDown(9500). It still shows "倒计时09秒", turns clickable off, uses sms_code_disable_bg and white text. onCountDown(15000) still shows "倒计时15秒" with the same styling. After countDownFinished the button is clickable again with sms_code_selector and white text. The label logic and the clickable handling are not touched.

A screen that configures the button sees a difference. Suppose it passes its own counting drawable and idle drawable, plus text colors, before starting a countdown. onCountDown(9500) then shows "倒计时09秒" on the screen's counting drawable in the screen's counting color. Every later tick repeats that instead of reverting. countDownFinished switches to the screen's idle drawable and idle color.

Two public setters expose this. One takes the two background resource ids. The other takes two ColorStateLists. I chose ColorStateList for text because the idle background is already a selector, so pressed and disabled text colors are a natural pairing. A plain color is one ColorStateList.valueOf call away for callers. I considered a separate setter per state, but the two states always come as a pair, and one call per aspect keeps the surface small. I also considered reusing the private createColorStateList helper. Its four-color signature does not fit a two-state choice, so I leave it alone.

The setters apply the value for the current state right away, as well as storing it for later transitions. The background setter always applies either the counting or the idle id. Before any countdown that replaces whatever background the layout gave the button with the caller's idle drawable, which is what a caller configuring the idle look expects. The color setter applies the current state's color only if it is non-null. Passing null for a state therefore means "go back to the white default" at the next transition. It does not force white immediately, so the default paths stay in exactly one place.

Edge cases. The boolean starts false, so before any countdown the view counts as idle, and that matches the button being clickable from the layout. If a screen calls the setters in the middle of a countdown, the counting look switches immediately and the idle look waits for countDownFinished. Field initialisers run before the constructor body calls initView, so the default ids are in place before anything touches the button. Resource ids are stored as given. A bad id fails in setBackgroundResource, exactly as a bad drawable in the layout would.

Callers need no change. setHint, setOnCountdownListener, getTopEditText, getBottomEditText, onCountDown and countDownFinished keep their signatures and behaviour. The header comment describes how the host drives the button, so I will add a sentence there saying its two looks can be replaced. That keeps the description of the class accurate.

A test should construct the view and call onCountDown(9500) without configuring anything. It should check the text is "倒计时09秒", the button is not clickable, and the text color is white. It should then call countDownFinished and check clickability returns with white text. Next it should set custom text colors and call onCountDown again, checking the button reports the counting color. After countDownFinished it should check the idle color. Finally, a setter call made during a countdown should change the color immediately, and null colors should fall back to white on the next transition.

@@ -3,7 +3,9 @@
  * clear icon, plus a send-code button. Each field's watcher shows its clear icon only while the
  * field has text. Tapping an icon empties its field, and the same watcher then hides the icon.
  * Button taps go to the listener given to setOnCountdownListener. The host drives the button by
- * calling onCountDown on each tick and countDownFinished when the countdown ends.
+ * calling onCountDown on each tick and countDownFinished when the countdown ends. The button's
+ * background and text color for the counting and idle states can be replaced; by default they
+ * keep the built-in drawables and white text.
  */
 package com.common.widget.edittext;
 
@@ -36,6 +38,16 @@
     private ImageView ivBottomClear;
     /**获取短信验证码*/
     private TextView btnSmsCode;
+    /**倒计时中按钮背景*/
+    private int smsCodeCountingBg = R.drawable.sms_code_disable_bg;
+    /**倒计时结束按钮背景*/
+    private int smsCodeIdleBg = R.drawable.sms_code_selector;
+    /**倒计时中按钮文字颜色, null表示默认白色*/
+    private ColorStateList smsCodeCountingColor;
+    /**倒计时结束按钮文字颜色, null表示默认白色*/
+    private ColorStateList smsCodeIdleColor;
+    /**是否正在倒计时*/
+    private boolean smsCodeCounting = false;
 
     public TripleEditText(Context context){
         super(context);
@@ -210,6 +222,27 @@
         ivTopClear.setImageResource(drawable);
         ivCenterClear.setImageResource(drawable);
         ivBottomClear.setImageResource(drawable);
+    }
+
+    /***
+     * 设置验证码按钮背景, 分别用于倒计时中和倒计时结束, 当前状态的背景立即生效
+     */
+    public void setSmsCodeBackground(int countingRes, int idleRes) {
+        smsCodeCountingBg = countingRes;
+        smsCodeIdleBg = idleRes;
+        btnSmsCode.setBackgroundResource(smsCodeCounting ? smsCodeCountingBg : smsCodeIdleBg);
+    }
+
+    /***
+     * 设置验证码按钮文字颜色, 分别用于倒计时中和倒计时结束, 传null则恢复默认白色
+     */
+    public void setSmsCodeTextColor(ColorStateList countingColor, ColorStateList idleColor) {
+        smsCodeCountingColor = countingColor;
+        smsCodeIdleColor = idleColor;
+        ColorStateList current = smsCodeCounting ? smsCodeCountingColor : smsCodeIdleColor;
+        if(current != null) {
+            btnSmsCode.setTextColor(current);
+        }
     }
 
     /***
@@ -227,16 +260,26 @@
         // The button stays unclickable until countDownFinished makes it clickable again, so
         // repeated taps during a countdown are ignored.
         btnSmsCode.setClickable(false);
-        btnSmsCode.setBackgroundResource(R.drawable.sms_code_disable_bg);
-        btnSmsCode.setTextColor(getResources().getColor(android.R.color.white));
+        smsCodeCounting = true;
+        btnSmsCode.setBackgroundResource(smsCodeCountingBg);
+        if(smsCodeCountingColor != null) {
+            btnSmsCode.setTextColor(smsCodeCountingColor);
+        } else {
+            btnSmsCode.setTextColor(getResources().getColor(android.R.color.white));
+        }
     }
 
     /***设置倒计时结束时间*/
     public void countDownFinished() {
         btnSmsCode.setText(getResources().getString(R.string.action_send_sms));
         btnSmsCode.setClickable(true);
-        btnSmsCode.setBackgroundResource(R.drawable.sms_code_selector);
-        btnSmsCode.setTextColor(getResources().getColorStateList(android.R.color.white));
+        smsCodeCounting = false;
+        btnSmsCode.setBackgroundResource(smsCodeIdleBg);
+        if(smsCodeIdleColor != null) {
+            btnSmsCode.setTextColor(smsCodeIdleColor);
+        } else {
+            btnSmsCode.setTextColor(getResources().getColorStateList(android.R.color.white));
+        }
     }
 
     /***设置获取短信验证码点击监听*/
